The video metadata holder only has plain getters and setters. When the user likes, unlikes, favourites or shares a video, or plays it, every screen has to flip the flag and adjust the matching counter itself. That leads to duplicated and easily inconsistent updates, such as a like count that does not move with the like flag, or a count that drops below zero. The object itself should offer these user actions, so that each flag and its counter change together, counts never become negative and never wrap around on overflow.

Today the class is a flat holder. It has three per-user booleans (likedBy, sharedBy, markedBy) and five int counters, and each has a snake_case setter that stores exactly what it is given. The comment above the counter accessors says as much: nothing keeps the counters non-negative or in step with each other. So when the user taps like, the caller has to read isLiked_by, call setLiked_by with the opposite value, read getLiked_count and write back one more or one less. Every place that reacts to a like, share, favourite or play has to repeat that logic and get it right.

The risk is real. If a caller flips the flag but forgets the counter, or adds one on unlike, the screen shows a count that disagrees with the heart icon. Taking back a like when the server sent likedCount 0 and likedBy true would give -1 under a naive "count - 1". Because these are ints, a play counter pushed past Integer.MAX_VALUE would wrap to a large negative number.

I want the bean to own these transitions. There will be four user-level operations. toggleLiked flips likedBy and moves likedCount in the same direction. toggleMarked flips markedBy. recordShare sets sharedBy, counts one share and, when the share went to friends, one friends share. recordPlay counts one play. Each of them returns the state a caller most likely wants to render next: the new flag for the toggles and the new count for the recorders. Two private static helpers, increment and decrement, hold the bounds. increment stops at Integer.MAX_VALUE instead of wrapping. decrement never returns less than zero.

I keep all the existing getters and setters exactly as they are. Serializers or callers that set a raw value from server data still get verbatim storage. The setters stay the "trust the source" path and the new methods are the "user acted" path. I considered clamping inside the setters instead, but that would silently change what server data deserializes into, which the task does not ask for.

Naming matters here because of the snake_case accessors. A JSON mapper that works through bean introspection would treat any zero-argument get- or is-prefixed method as a property. So I avoid those prefixes: toggleLiked, toggleMarked, recordShare and recordPlay do not create new bean properties, and the serialized shape stays as it is. One side effect I note: the class declares no serialVersionUID, so its default one is computed from the class shape, and new public methods change it. That only matters if instances are stored with Java serialization across app versions. They are probably only passed between screens in-process, but it is worth checking. The private static helpers do not enter that computation.

For toggleLiked I deliberately leave likedFriendsCount alone. That counter counts friends who liked the video, and the current user is not their own friend. For toggleMarked there is no favourite counter at all, so only the flag moves. recordShare counts every call, even when sharedBy is already true, because sharedCount is a total of shares rather than of distinct sharers, and a user can share the same video twice.

Some examples. With likedBy false and likedCount 12, calling toggleLiked returns true and likedCount becomes 13. A second call returns false and brings it back to 12. Under the present lines the same outcome needs four accessor calls per tap at every caller. With likedBy true and likedCount 0, toggleLiked returns false and the count stays at 0 instead of becoming -1. If a setter had stored a negative count such as -3, decrement lifts it to 0, which matches the promise that these methods never leave a counter below zero. With playCount at Integer.MAX_VALUE, recordPlay returns Integer.MAX_VALUE rather than Integer.MIN_VALUE.

For recordShare(true) starting from sharedBy false, sharedCount 4 and sharedFriendsCount 1, the result is sharedBy true, sharedCount 5 and sharedFriendsCount 2, and 5 is returned. recordShare(false) from the same start leaves sharedFriendsCount at 1.

The counter comment has to be rewritten. It is no longer true that nothing keeps the counters in step: the setters still do not, but the new methods do, and the comment should say which is which and state the bounds. Each new method gets a short doc comment saying what it changes and what it returns, in the file's existing style with tab indentation.

Tests should pin down the following. A like toggle round-trip restores both flag and count. Unliking at zero stays at zero. Increment saturates at Integer.MAX_VALUE for plays and shares. recordShare with false leaves sharedFriendsCount untouched. toggleMarked changes only markedBy. The setters still store negative or inconsistent values verbatim.

@@ -114,8 +114,21 @@
 	}
 
 	/**
-	 * Counters are ints stored as given; nothing here keeps them non-negative or in step with each
-	 * other.
+	 * Flips the favourite flag for the current user. There is no favourite counter, so only the
+	 * flag changes.
+	 *
+	 * @return the flag after the change
+	 */
+	public boolean toggleMarked() {
+		markedBy = !markedBy;
+		return markedBy;
+	}
+
+	/**
+	 * Counters are ints stored as given by their setters; the setters do not keep them non-negative
+	 * or in step with each other. The recordPlay, recordShare and toggleLiked methods change a
+	 * counter together with the matching flag, never leave a counter below zero and stop at
+	 * Integer.MAX_VALUE instead of wrapping.
 	 */
 	public int getPlay_count() {
 		return playCount;
@@ -125,6 +138,16 @@
 		this.playCount = play_count;
 	}
 
+	/**
+	 * Counts one more play of this video.
+	 *
+	 * @return the play count after the change
+	 */
+	public int recordPlay() {
+		playCount = increment(playCount);
+		return playCount;
+	}
+
 	public int getShared_count() {
 		return sharedCount;
 	}
@@ -141,6 +164,23 @@
 		this.sharedFriendsCount = shared_friends_count;
 	}
 
+	/**
+	 * Records that the current user shared this video: sets the shared flag and counts the share,
+	 * also as a share to friends when toFriends is true. Each call counts one more share, even if
+	 * the flag was already set.
+	 *
+	 * @param toFriends whether the share went to friends
+	 * @return the share count after the change
+	 */
+	public int recordShare(boolean toFriends) {
+		sharedBy = true;
+		sharedCount = increment(sharedCount);
+		if (toFriends) {
+			sharedFriendsCount = increment(sharedFriendsCount);
+		}
+		return sharedCount;
+	}
+
 	public int getLiked_friends_count() {
 		return likedFriendsCount;
 	}
@@ -158,6 +198,19 @@
 	}
 
 	/**
+	 * Flips the like flag for the current user and moves the like count with it: up by one when
+	 * the video becomes liked, down by one when the like is taken back. The friends' like count is
+	 * left alone, since it counts other users.
+	 *
+	 * @return the flag after the change
+	 */
+	public boolean toggleLiked() {
+		likedBy = !likedBy;
+		likedCount = likedBy ? increment(likedCount) : decrement(likedCount);
+		return likedBy;
+	}
+
+	/**
 	 * Stored and returned unchanged, and null until set.
 	 */
 	public String getCursor_id() {
@@ -168,4 +221,12 @@
 		this.cursorId = cursor_id;
 	}
 
+	private static int increment(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
+	}
+
+	private static int decrement(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
+
 }
